When the profile view model asks for the birth-date picker, the fragment sets whatever minimum and maximum the event carries and opens the picker, with no check. If the minimum is later than the maximum, the picker opens on a range that holds no date. If the event does not carry two numeric bounds, the handler fails with a cast exception. In both cases the user gets no useful feedback. In these cases the picker should stay closed and the screen should show a short toast saying why. Valid ranges, including a single-day range, should open the picker as they do now.

Today observeState subscribes to datePickerEvent with the view lifecycle owner. For each event whose content has not been handled yet, it casts the content to ng.g_2, reads x and y as Numbers, and calls setMinDate, setMaxDate and show on the helper in that order. Nothing between reading the bounds and showing the picker looks at the values. The only assumption is the comment's: the pair carries the minimum in x and the maximum in y, both as longs.

That assumption leaves two gaps. The first is an inverted range. If the view model ever sends a minimum later than its maximum, the helper gets both calls and show runs anyway. What the picker then does depends on DatePickerHelper and probably on the platform picker under it. At best the range is inconsistent; at worst the user faces a dialog where no date can be chosen. The second gap is the shape of the content. The casts to ng.g_2 and to Number are unchecked. Content of any other shape, or a null bound, throws inside the observer and takes the screen down instead of just failing to open a picker.

composeScreen already has a way to tell the user something. It keeps a toast message in saved state, started empty by EmptyStringSupplier. Inside the group it opens with d(-457831234), any non-empty value is shown once through Toast.makeText with duration 1 and then set back to "". Nothing in these lines ever writes a non-empty value, so that path never fires. It is the natural place to report a picker that cannot open. Reusing it avoids a second toast mechanism, and the message goes through the same show-once-then-clear logic.

To reach that state from observeState, the fragment needs a reference to it. I add a public field toastMessageState and set it to toastMessage$delegate right after the state is obtained. Because it is set on every pass through composeScreen, it always points at the state of the latest composition. I also add a small showToast(String) that writes the message into that state. It returns false when the field is still null, which is the case before the first composition. The saved state is probably read in composeScreen's own restart scope, so a write from the observer probably leads back into the toast block on the next pass. The block then shows the text and clears it. This is the same cycle the existing comment describes.

I considered calling Toast.makeText directly from the observer. That needs a context. The only context-like call outside composeScreen is j0(), passed to the DatePickerHelper constructor, and I would rather not guess what it returns. It would also bypass the toast state that composeScreen already owns. Routing through the state keeps one owner for toasts on this screen.

The validation itself goes into a new openDatePicker(ng.g_2). It first checks that x and y are both Numbers, which also rejects null bounds. It then reads them as longs and refuses only when minDate > maxDate. A minimum equal to the maximum is a valid single-day range and still opens the picker. Only when both checks pass does it fetch the helper once and call setMinDate, setMaxDate and show in the same order as today, with the same ProfileViewModel and null argument. It returns whether the picker was shown. That makes the method easy to test and leaves room for callers to react later.

Each failure gets its own fixed message, stored as a public static final String. EMPTY_DATE_RANGE_MESSAGE covers the inverted range and MISSING_DATE_RANGE_MESSAGE covers missing or non-numeric bounds. Plain strings match the existing toast path, which already passes a CharSequence straight to makeText. Keeping them as constants lets a test compare the state's value without repeating the text.

observeState keeps its structure. The event is still taken through getContentIfNotHandled, so an already handled event still yields null and opens nothing. The only change is what happens with non-null content. If the content is an ng.g_2, it goes to openDatePicker. Any other content now produces the missing-range toast instead of a ClassCastException. That is a change a caller could notice, but only for content the old code could not handle anyway.

Take an event carrying x = 1000L and y = 500L. Today the helper gets setMinDate(1000), then setMaxDate(500), then show, and the picker opens on an inverted range. With the new lines the bounds fail the minDate > maxDate check. The helper is not touched, show is not called, the toast state receives "No birth date can be picked right now", and openDatePicker returns false. For an event carrying x = 500L and y = 500L, both versions call setMinDate(500), setMaxDate(500) and show, and the new method returns true.

An event whose x is null throws today at the longValue call. With the new lines it fails the instanceof check and sets the toast state to "The birth date picker could not be opened". The helper is not fetched at all.

There are a few edge cases. An invalid event can arrive before composeScreen has run even once. In that case toastMessageState is null, showToast returns false, and nothing is shown. That is quiet, but it does not crash, and the event is still marked handled by getContentIfNotHandled. A valid event in that window behaves as it does today, because getDatePickerHelper still throws while the helper is null. That rule stays as the header and initContent comments describe it, and I am not changing it here. After the view is recreated, the field may briefly point at the previous composition's state until composeScreen runs again. A write to it then would probably go unseen, so at worst one message is lost. Writing the same message twice before the toast block clears it results in one toast, which is the right outcome.

The comments need to follow the new behaviour. The file header says observeState shows the helper within the bounds each event carries. It now has to say that invalid bounds leave the picker closed and raise a toast. The comment on the toast state in composeScreen has to mention that observeState also writes to it. The old inline comment about the pair's layout moves into the documentation of openDatePicker. There it also records that equal bounds still open the picker.

Tests should pin down four cases. Equal bounds call setMinDate and setMaxDate with the same value and show once. An inverted pair never calls show and leaves EMPTY_DATE_RANGE_MESSAGE in the toast state. A pair with a null or non-numeric side never fetches the helper and leaves MISSING_DATE_RANGE_MESSAGE. Non-pair content goes the same way as the missing case. One more test should check that showToast returns false before any composition, so the early-event path stays silent instead of throwing.

Nothing else in the fragment's public shape changes. datePickerHelper, getDatePickerHelper, composeProfile, composeScreen's signature, initContent and trackScreen keep their names and behaviour. The new members are additions only, so other code keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * content whose body calls composeProfile, which installs ProfileScreenComposable. composeScreen
  * builds a column with the account button, app icon, baby-name and birth-date fields, and the
  * loading indicator. observeState shows the helper within the bounds each date-picker event
- * carries, so initContent must have run before such an event arrives.
+ * carries, so initContent must have run before such an event arrives. An event whose bounds are
+ * missing, not numbers, or give a minimum later than the maximum leaves the picker closed and
+ * shows a toast through the screen's saved toast state instead.
  */
 package com.calbevan.startsolids.scene.profile;
 
@@ -78,6 +80,22 @@
     */
    public DatePickerHelper datePickerHelper;
    public final ng.d_2 mainViewModelDelegate;
+   /**
+    * Message shown instead of the date picker when an event carries a minimum date later than its
+    * maximum, so that no date could be picked.
+    */
+   public static final String EMPTY_DATE_RANGE_MESSAGE = "No birth date can be picked right now";
+   /**
+    * Message shown instead of the date picker when an event does not carry both bounds as
+    * numbers.
+    */
+   public static final String MISSING_DATE_RANGE_MESSAGE = "The birth date picker could not be opened";
+   /**
+    * The saved toast state of the latest composition of composeScreen, or null before the first
+    * one. observeState writes to it, through showToast, to report a date-picker event that cannot
+    * open the picker.
+    */
+   public s0_2 toastMessageState;
 
    static {
       $stable = 0;
@@ -126,8 +144,11 @@
       g_2 $composer = composer.o(-457831354);
       Object composerCompanion = o_2.a;
       // Toast text is kept in saved state, starting empty from EmptyStringSupplier; an empty
-      // string means nothing to show.
+      // string means nothing to show. observeState also writes to it through toastMessageState
+      // when a date-picker event cannot open the picker.
       s0_2 toastMessage$delegate = (s0_2)v0.d_2.a(new Object[0], null, null, EmptyStringSupplier.INSTANCE, $composer, 6);
+      // Keep the state of the latest composition so that showToast writes to the one on screen.
+      this.toastMessageState = toastMessage$delegate;
       $composer.d(-457831234);
       // Show a pending toast message once, then clear it
       if (((CharSequence)toastMessage$delegate.getValue()).length() > 0) {
@@ -259,6 +280,21 @@
       return helper;
    }
 
+   /**
+    * Asks the screen to show message as a toast through the saved toast state of composeScreen,
+    * which shows it once and then clears it. Returns false when no composition has run yet, in
+    * which case nothing is shown.
+    */
+   public final boolean showToast(String message) {
+      f_2.g(message, "message");
+      s0_2 state = this.toastMessageState;
+      if (state == null) {
+         return false;
+      }
+      state.setValue(message);
+      return true;
+   }
+
    @Override
    public void initContent() {
       this.trackScreen();
@@ -304,12 +340,13 @@
             if (event != null) {
                Object content = event.getContentIfNotHandled();
                if (content != null) {
-                  // The pair carries the minimum date in x and the maximum in y, both as longs.
-                  // They are set before show, so the picker opens within those bounds.
-                  ng.g_2 dates = (ng.g_2)content;
-                  ProfileFragment.this.getDatePickerHelper().setMinDate(((Number)dates.x).longValue());
-                  ProfileFragment.this.getDatePickerHelper().setMaxDate(((Number)dates.y).longValue());
-                  ProfileFragment.this.getDatePickerHelper().show((ProfileViewModel)ProfileFragment.this.getViewModel(), null);
+                  // The content is expected to be a pair of bounds; anything else reports the
+                  // picker as unavailable instead of opening it.
+                  if (content instanceof ng.g_2) {
+                     ProfileFragment.this.openDatePicker((ng.g_2)content);
+                  } else {
+                     ProfileFragment.this.showToast(ProfileFragment.MISSING_DATE_RANGE_MESSAGE);
+                  }
                }
             }
 
@@ -320,4 +357,30 @@
    public void trackScreen() {
       ((ProfileViewModel)this.getViewModel()).logScreenView("profile_screen");
    }
+
+   /**
+    * Opens the date picker within the bounds a date-picker event carries: the minimum date in x
+    * and the maximum in y, both numbers read as longs. They are set before show, so the picker
+    * opens within those bounds, and a minimum equal to the maximum still opens it on that single
+    * day. When a bound is not a number, or the minimum is later than the maximum, the picker stays
+    * closed and a toast explains why. Returns whether the picker was shown.
+    */
+   public final boolean openDatePicker(ng.g_2 dates) {
+      f_2.g(dates, "dates");
+      if (!(dates.x instanceof Number) || !(dates.y instanceof Number)) {
+         this.showToast(MISSING_DATE_RANGE_MESSAGE);
+         return false;
+      }
+      long minDate = ((Number)dates.x).longValue();
+      long maxDate = ((Number)dates.y).longValue();
+      if (minDate > maxDate) {
+         this.showToast(EMPTY_DATE_RANGE_MESSAGE);
+         return false;
+      }
+      DatePickerHelper helper = this.getDatePickerHelper();
+      helper.setMinDate(minDate);
+      helper.setMaxDate(maxDate);
+      helper.show((ProfileViewModel)this.getViewModel(), null);
+      return true;
+   }
 }
